Several of the AI chat adapter tests can pass without ever testing the situation they describe. The like test never checks that the tapped row really moved to the top, and with only two replies a stale position would fall off the end of the list rather than mark a wrong reply. The typing test accepts "no text view" without checking that the first reply actually scrolled away. The answer-finished test polls by sleeping the test thread, which does not move the main looper on. The tests should check their own premises and catch a tap that lands on the wrong reply.

These tests exist to pin down one failure: a row's view holder is reused or shifted, and a tap, the typed text or the finish callback still goes to the message the holder was first bound to. Each of the first three tests sets up such a shift and then asserts on the outcome. In two of the four, nothing checks that the shift actually happened. In one, the way the test waits may keep the outcome from ever arriving.

In the like test, two replies are added and the holder at adapter.getItemCount() - 1 is taken. The first reply is removed and the like button in that holder is clicked. The comment says the same holder then shows the second reply at position 0, but no assertion says so. If the holder were null, the test would fail with a NullPointerException rather than a clear message. If the holder were detached or had a different position after the removal, the click would test something other than what the comment describes.

There is also a weakness in what the test can catch. Suppose the click handler still used the position the holder was bound at, which is 1. After the removal only one message is left, so position 1 is out of range. The adapter would then probably do nothing or hit a guard, and the assertion on second's like flag would fail. So the test does catch that bug, but only by luck. The bug it really cares about is marking the wrong reply, and a list where nothing sits at the stale position cannot show that.

My fix is to add a third reply behind the tapped one. The holder is taken at position 1, which holds the second reply, and assertNotNull checks it exists. After the removal, an assertEquals checks that its adapter position is 0, which turns the comment into a check. After the click, the existing assertTrue on second stays. A new assertFalse checks that third's like flag is still unset. Here is the example. Under the current setup, a stale-position handler reads position 1 of a one-item list and nothing is liked. Under the new setup, the same handler reads position 1 of the two-item list [second, third] and likes third, and the assertFalse names that directly.

The typing test adds 40 replies, scrolls by chat.getHeight() and asks getWriteTextView(0) for a text view. A null result passes the test, because the comment says position 0 has scrolled off screen. But if position 0 were still laid out, say because the scroll was cut short, the test would pass on a row that was never reused. I add an assertNull on chat.findViewHolderForAdapterPosition(0) right after the scroll. That method only searches the attached children, so null means the first reply really has no row on screen. With that check in place, accepting a null text view is a real statement about an off-screen row. I also correct the comment, which stated the scroll-off as fact without checking it.

The finish test takes the holder at position 0 before adding 40 more replies and scrolling four screens. It then calls row.getAdapterPosition() without checking that row is non-null. If the first layout pass had not created that holder, the test would stop with a NullPointerException rather than a message. An assertNotNull right after the lookup gives a clear failure message.

The bigger problem in that test is the wait. The loop calls Thread.sleep(50) up to 100 times, checking finished[0] each time. Under Robolectric, sleeping the test thread does not run anything queued on the main looper, and in paused mode it does not move the looper's clock either. The typed-out answer is most likely driven by handler posts on the main thread, so its steps would be stuck behind the sleeping test thread and the callback might never arrive. The test would then fail with finished[0] still -1, for a reason unrelated to holder reuse. Or, if the looper were idled somewhere else, the test would depend on whatever that happened to drain.

I keep the real-time sleep, because part of the work may run on another thread. After each sleep I call ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), which moves the main looper's clock forward by the same 50 ms and runs whatever has come due. The loop still runs up to 100 turns, so the cap is about 5 seconds of real time and now also 5 seconds of looper time. That matches the old comment, which I extend to explain why the looper is advanced.

I considered replacing the sleep with UserSteps.idle(), since the file already uses it. Its comment only says that it lets a layout pass run. Nothing shows that it moves the clock for delayed posts, and those are what a typing effect almost certainly uses. ShadowLooper is part of Robolectric, which the test already runs on, and it says plainly what it does. I am not removing the real sleep, because that would break the test if the adapter types from a background thread.

The new setup checks in the like, typing and finish tests make sure each test's setup actually happened. Beyond those, one case is not covered at all: a row reused by scrolling rather than by removal. The like test only covers the removal shift, and the scrolling tests only look at typing and the finish callback. So I add a test that puts 40 replies in a list and scrolls one screen. It checks with the same assertNull that the first reply has left the screen, then takes the holder of the first attached child with getChildViewHolder. That holder has most likely been rebound from an earlier reply, which is the situation under test. The test records the holder's adapter position, clicks its iv_like, and then walks all 40 replies. It asserts that exactly the reply at that position is liked and no other.

The walk over all replies matters because a handler with the wrong position would not fail the simple assertTrue if it happened to like the right reply plus another one. It also matters if it liked the reply the holder showed before it was reused. Comparing i == shown against each flag catches both cases, and the message names the tapped position and the reply that is off.

Edge cases. The new test relies on each reply having exactly one repeat-list entry, which the reply helper guarantees, so get(0) is safe. It also relies on at least one child being attached after the scroll, which 40 short replies in a full-screen list should give. The like test with three replies still has each holder laid out after UserSteps.idle(), since three short rows fit on a phone screen. The cleared-chat test is not touched. Its single assertion already compares the whole list against a single-element list, so it cannot pass if either cleared question comes back.

The new code needs assertFalse, assertNotNull and assertNull as static imports, List for the new test's bean list, TimeUnit and ShadowLooper. Each goes into the matching import block in the file's existing order. No names that other code uses change. The test class and its existing methods keep their names, and every existing assertion stays, with at most a clearer message or a stronger setup in front of it.

@@ -9,6 +9,9 @@
 package com.lenovo.browser.aigc.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /** The AI chat's rows: taps and the typing reach the message the row shows. */
@@ -89,16 +95,22 @@
     public void likeAfterAnEarlierRowIsRemovedMarksTheTappedReply() {
         AiChatMessageBean first = reply("first answer");
         AiChatMessageBean second = reply("second answer");
+        // A third reply sits behind the tapped one: if the tap still used the position the row
+        // was bound at (1), it would now land on this reply instead of going nowhere.
+        AiChatMessageBean third = reply("third answer");
         UserSteps.idle();
         // The holder is taken before the removal: after removeMessage(first) the same holder shows
         // second at position 0, so the tap must reach the message by the holder's current
         // position, not the one it had when bound.
-        RecyclerView.ViewHolder secondRow = chat.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        RecyclerView.ViewHolder secondRow = chat.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second reply has a row on screen", secondRow);
         adapter.removeMessage(first);
         UserSteps.idle();
+        assertEquals("the tapped row now shows the second reply at the top", 0, secondRow.getAdapterPosition());
 
         UserSteps.click(secondRow.itemView.findViewById(R.id.iv_like));
         assertTrue(second.getRepeatList().get(0).isReIsLike());
+        assertFalse("the reply below the tapped row stays unliked", third.getRepeatList().get(0).isReIsLike());
     }
 
     @Test
@@ -108,9 +120,10 @@
         // the user scrolls one screen down
         chat.scrollBy(0, chat.getHeight());
         UserSteps.idle();
-
-        // Position 0 has scrolled off screen; null is accepted, but a text view that is returned
-        // must belong to a holder still bound to position 0.
+        assertNull("the first reply has scrolled off screen", chat.findViewHolderForAdapterPosition(0));
+
+        // Position 0 has no row on screen now (checked above); null is accepted, but a text view
+        // that is returned must belong to a holder still bound to position 0.
         TextView typedInto = adapter.getWriteTextView(0);
         RecyclerView.ViewHolder row = typedInto == null ? null : chat.findContainingViewHolder(typedInto);
         assertTrue("typing for the first reply lands in the row of reply " + (row == null ? -1 : row.getAdapterPosition()),
@@ -127,6 +140,7 @@
         adapter.setOnAnswerFinishListener(id -> finished[0] = id);
         UserSteps.idle();
         RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(0);
+        assertNotNull("the typing answer has a row on screen", row);
         for (int i = 0; i < 40; i++) reply("answer " + i);
         // the user scrolls down while the first answer is still being typed out
         for (int i = 0; i < 4; i++) {
@@ -137,8 +151,13 @@
         // another reply.
         assertTrue("the first answer's row shows reply " + row.getAdapterPosition(), row.getAdapterPosition() > 0);
 
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the callback to fire.
-        for (int i = 0; i < 100 && finished[0] == -1; i++) Thread.sleep(50);
+        // Polls up to 100 times at 50 ms, about 5 seconds, for the callback to fire. Each turn also
+        // moves the main looper's clock on by the same 50 ms: sleeping alone leaves the typing
+        // steps posted to the main thread waiting, so the answer may never finish.
+        for (int i = 0; i < 100 && finished[0] == -1; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
         assertEquals(typing.getId(), finished[0]);
     }
 
@@ -159,4 +178,24 @@
         // Neither cleared question may come back with the new one.
         assertEquals(Collections.singletonList(question), adapter.getPartMessage());
     }
+
+    @Test
+    public void likeOnARowReusedByScrollingMarksOnlyTheReplyItShows() {
+        List<AiChatMessageBean> replies = new ArrayList<>();
+        for (int i = 0; i < 40; i++) replies.add(reply("answer " + i));
+        UserSteps.idle();
+        // the user scrolls one screen down, so the rows now on screen were bound again
+        chat.scrollBy(0, chat.getHeight());
+        UserSteps.idle();
+        assertNull("the first reply has scrolled off screen", chat.findViewHolderForAdapterPosition(0));
+
+        RecyclerView.ViewHolder row = chat.getChildViewHolder(chat.getChildAt(0));
+        int shown = row.getAdapterPosition();
+        UserSteps.click(row.itemView.findViewById(R.id.iv_like));
+        // Only the reply the tapped row shows now may be liked, not the one it showed before.
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals("like flag of reply " + i + " after tapping the row of reply " + shown,
+                    i == shown, replies.get(i).getRepeatList().get(0).isReIsLike());
+        }
+    }
 }
